When a downloaded backup fails to import, the user sees only a generic "restore failed" or "wrong password" toast. A failed transfer already gets a second toast with the raw error. A failed import should also show what went wrong.

In onSuccess, each of the three catch blocks around AccountCtrl.importBackup writes the exception's stack trace into the StringWriter s and sets errmessage to either the RestoreFail or the WrongPassword string. After the dialog is dismissed, only errmessage is toasted, and s is never read. onFailure takes a different approach: it shows the generic RestoreFail text and then a second toast with the source, errCode and errMsg. So the import half of the restore drops the detail it has already captured.

I want to reuse what is already in s rather than touch each catch block. The first line that Throwable.printStackTrace writes is the exception's own summary, its class name and message. Taking the text up to the first newline gives exactly that, without showing a whole stack trace in a toast. A PrintWriter built on a Writer passes writes straight to the StringWriter, so the text is there when it is read. Doing this once in the failure branch keeps the three catch blocks as they are and keeps their generic-message choice. The summary only adds to that message.

The new lines sit inside the errmessage != "" branch, so the success path still shows only RestoreEnd. I trim the extracted line, which also strips a trailing carriage return if the platform separator has one. If the result is somehow empty, the second toast is skipped. The order matches onFailure: generic message first, then detail. The header comment, which says the success path just "toasts the outcome", needs a sentence for the extra detail toast. A test should throw from importBackup and check that both toasts appear in order, and that a clean import still produces only the RestoreEnd toast.

For example, if importBackup throws an IOException with message "No space left", today the user sees only the RestoreFail string. With the change, a second toast reads "java.io.IOException: No space left". An AppException still shows WrongPassword first, followed by its own class name and message.

@@ -1,8 +1,9 @@
 /*
  * Finishes a Baidu restore once Frontia reports the transfer. On success it imports the downloaded
  * target file with the password captured at construction, clears the main activity's cached
- * account rows, and toasts the outcome. On failure it closes the progress dialog and shows two
- * toasts: a generic message, then the raw error details.
+ * account rows, and toasts the outcome; if the import throws, a second toast gives the exception's
+ * summary line. On failure it closes the progress dialog and shows two toasts: a generic message,
+ * then the raw error details.
  */
 package com.belvolor;
 
@@ -70,6 +71,14 @@
         // the success toast.
         if (errmessage != "") {
             this.owner.showToast(errmessage);
+            // The first line of the captured stack trace is the exception's own summary, which
+            // gives the same kind of detail that onFailure shows after its generic message.
+            String trace = s.toString();
+            int lineEnd = trace.indexOf('\n');
+            String errdetail = (lineEnd >= 0 ? trace.substring(0, lineEnd) : trace).trim();
+            if (errdetail.length() > 0) {
+                this.owner.showToast(errdetail);
+            }
         } else {
             this.owner.showToast(this.owner._context.getString(R.string.RestoreEnd));
         }
